Saving a personal data request sends it through numbering every time, updates included, so whether an already numbered request keeps its number is left to the sequence generator. The number identifies the request to the people handling it, so it has to stay fixed once given. A request that already carries a number when it is saved, on first save or later, should keep exactly that number and use nothing from the counter. A request whose number is missing or blank should still get the next one. If numbering fails, the request should be left as it was.

The interceptor has one job, giving a PersonalDataPersonRequest its number, and today it does that job on every save. After the cast, onSave calls generateNumber unconditionally, and the header comment says as much: a number is assigned on every save, updates included. Nothing on this path asks whether the request already has one.

The cause is that the decision is delegated. generateNumber wraps the request in a CompositeNumber whose getNumber returns the request's current number and whose setNumber writes straight into the request, then hands that to generateInc. Whatever number the helper decides to write lands on the entity. The helper may well look at the current value first, but this class neither requires that nor states it, and its own comment promises the opposite. For a number that people quote when they refer to a request, I want the rule to be stated where the request is handled.

Take a request saved with number "17" and then updated. Under the present lines the helper is called again with "17" readable through getNumber, and if it writes "18", the request becomes "18". With the new lines onSave sees that "17" is a real number and returns, so the request stays "17" and generateInc is never called. Take a second request whose number is null. It goes to the helper in both cases, and if the helper produces "18", the request ends up with "18" in both cases.

Blank values need a decision. An empty field in a form can easily arrive as "" or a few spaces, and treating that as an assigned number would leave the request unnumbered for good. So the check trims before testing for emptiness, and "   " counts as no number. Today those spaces are passed to the helper as the current number. In the new code the adapter starts out with null, so a blank request is numbered just like one with no number at all. A real number is never trimmed or rewritten, because the check only reads it.

Once numbered requests are left alone, writing directly into the entity becomes riskier. If the helper called setNumber and then threw, the request would be holding a number from an unfinished attempt, and the next save of the same object would take it for an assigned one. I therefore let the adapter keep the value in a field of its own, have generateNumber return it, and assign it to the request in onSave only after the helper has returned normally. generateNumber then no longer needs the request as a parameter, which also makes it plain that it only produces a value.

I considered adding just the early return and leaving the adapter as it is. That would fix the ordinary update, but it would leave the half-finished case above and the blank value visible to the helper. Telling inserts from updates is the other route, but the number itself already answers the question, and it also gives the right result for an old request that was somehow stored without one. I keep the adapter as an anonymous class, since it is still used in this one place and its prefix and suffix methods do not change.

The counter key must not move, because stored counters probably depend on it. The generateInc call therefore keeps the same format string, the same class name and the null last argument, so numbering carries on from where it stands. The interceptor is registered through its no-argument constructor, and that remains available.

Two consequences deserve a check. A request that arrives on its first save with a number filled in now keeps it without the helper hearing about it, so if the helper uses existing numbers to move its counter forward, a hand-entered number could later be issued again. Also, if the save fails after the interceptor has finished, the object in memory still holds its new number, and saving that same object again would keep it. Whether the counter rolls back in that situation has to be confirmed against the helper.

A test should publish a stub helper and pin down four things. A request with "17" comes out with "17" and the stub is not called. Requests with null, "" and "   " each receive the generated value, and the stub reads null through getNumber. A stub that sets a number and then throws leaves the request's number unchanged and the exception reaches the caller. The key passed to the stub is still the prefix "personal_datarequest" joined by a dot to the class name.

@@ -1,6 +1,6 @@
 /*
- * Assigns a sequence number to each PersonalDataPersonRequest on every save, updates included, and
- * does nothing on delete.
+ * Assigns a sequence number to a PersonalDataPersonRequest that is saved without one. A request that
+ * already has a number keeps it on every save, updates included. Does nothing on delete.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -14,6 +14,9 @@
 
 /**
  * Заполняет номер заявки обработки ПДн
+ * <p>
+ * Номер присваивается один раз: если у заявки уже есть номер, при сохранении он не меняется
+ * и счётчик не расходуется. Пустой номер или номер из одних пробелов считается отсутствующим.
  */
 public class PersonalDataRequestInterceptor implements EntityInterceptor {
 
@@ -31,7 +34,14 @@
             return;
         }
         final PersonalDataPersonRequest personalDataPersonRequest = (PersonalDataPersonRequest) data.getEntity();
-        this.generateNumber(personalDataPersonRequest);
+        if (this.hasNumber(personalDataPersonRequest)) {
+            // номер уже присвоен, оставляем его без изменений
+            return;
+        }
+        // The request is changed only after the helper has finished, so a failed generation does not
+        // leave behind a number that the next save would take for an assigned one.
+        final String number = this.generateNumber();
+        personalDataPersonRequest.setNumber(number);
     }
 
     @Override
@@ -39,13 +49,27 @@
 
     }
 
-    private void generateNumber(PersonalDataPersonRequest personalDataPersonRequest) throws Exception {
+    /**
+     * Проверяет, присвоен ли заявке номер
+     */
+    private boolean hasNumber(PersonalDataPersonRequest personalDataPersonRequest) {
+        final String number = personalDataPersonRequest.getNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Получает следующий номер заявки, саму заявку не изменяет
+     */
+    private String generateNumber() throws Exception {
         // The helper is looked up from Environment on each call.
         final SequenceNumberHelper helper = Environment.getPublished(SequenceNumberHelper.class);
-        // This adapter exposes only the request's number to the helper. Prefix and suffix read as
-        // null and writes to them are dropped, so the generated value reaches the request through
-        // setNumber.
+        // This adapter collects the number produced by the helper. Prefix and suffix read as null
+        // and writes to them are dropped, so the generated value is only what setNumber receives.
         final CompositeNumber compositeNumber = new CompositeNumber() {
+
+            // null until the helper sets a number
+            private String number;
+
             @Override
             public void setNumberSuffix(String numberSuffix) {
                 // не используем номер суффикс
@@ -58,7 +82,7 @@
 
             @Override
             public void setNumber(String number) {
-                personalDataPersonRequest.setNumber(number);
+                this.number = number;
             }
 
             @Override
@@ -73,12 +97,13 @@
 
             @Override
             public String getNumber() {
-                return personalDataPersonRequest.getNumber();
+                return this.number;
             }
         };
         // The counter key is "personal_datarequest." followed by the fully qualified class name,
-        // and the last argument is null. The helper sees the request's current number through
-        // getNumber.
+        // and the last argument is null. The helper starts with no current number, because only
+        // requests without one are numbered.
         helper.generateInc(compositeNumber, String.format("%s.%s", "personal_datarequest", PersonalDataPersonRequest.class.getName()), null);
+        return compositeNumber.getNumber();
     }
 }
